The color chooser has no way to show or enter a color as a hex code. A user holding a code such as #FF8000 has to convert it into channel numbers by hand, and has to do the reverse to read one out. Show the current color's code in an editable field on the preview row, in every mode. Enter or leaving the field should apply a typed code, with or without the leading #, including three-digit shorthand. Unusable text should restore the current code and leave the color alone. Escape should discard typing. A half-typed code must survive ordinary refreshes.

The chooser today describes a color in two ways: visually, through the preview swatch, and numerically, through the fields of the advanced editors. The last thing initUI adds before its closing update() is that swatch, and it is a painted panel with no text. Hex is the form in which colors usually travel between documents, style sheets and other tools, and nothing here reads or writes it. Someone with #FF8000 on the clipboard has to work out 255, 128 and 0 first.

The first question is where the field belongs. Inside the RGB editor it would sit near the channels, but it would vanish in grid mode, which is the mode a chooser starts in. A swatch picked from the grid is exactly the kind of color whose code someone wants to copy. The preview row is always there, whichever editor fills the slot, so I put the field there. It is not a fourth editor; it is the textual counterpart of the swatch.

For layout, the swatch is added without a wrap, so the next component falls into the following cell of the same row. That is the column that holds the radio buttons above, and those are aligned right, so I align the field right too. Seven columns fit the # and six digits. The swatch keeps its fixed 75 by 30 size, and the row comment in initUI has to mention the new neighbour.

Keeping the field current is the job of update(), which already runs at the end of initUI and is where the chooser brings its children in line. I call the field's refresh right after super.update(). The simplest refresh would set the text every time, but update() can run for reasons that have nothing to do with color, and that would wipe a half-typed code. So the field remembers the code it last displayed and replaces its text only when the current color's code has become a different one.

That remembered string also tells me whether the user has edited anything: the text differs from what was last shown. Suppose the field shows #FF8000 and the user has got as far as #12. A refresh with the same color computes #FF8000 again, finds it equal to the remembered code, and leaves #12 in place. If the color really changes, say to white, the code becomes #FFFFFF and replaces the typing, which is right because the user has just picked something else.

Applying goes through the chooser's own setValue followed by fireAction, not through a bare assignment to currentColor. The header comment says every editor reports through fireAction, so the typed code has to do the same. setValue is the entry point for a color that arrives whole rather than one channel at a time, and anything the chooser keeps in step with its color should follow from there. The HSB editor is the one to check by hand: type a code while it is showing and its fields should move.

Parsing needs more care than Integer.parseInt with radix 16, because that accepts a sign: "+12345" has six characters and would parse happily. I check the digits against a pattern first. The text is trimmed, one leading # is removed, three digits are doubled to six, and anything that is not then exactly six hex digits yields null. With "f80" the digits become ff8800, which is the color 255, 136, 0, and the field then shows #FF8800. With "12345" the result is null, the color is untouched and the old code comes back.

Formatting goes the other way with %06X on the low 24 bits of the color. The masking matters because getRGB carries alpha in the top byte; without it an opaque orange would come out as FFFF8000. The zero padding matters for dark colors, since pure blue would otherwise print as FF instead of 0000FF.

Alpha has one more consequence. The code cannot express it, and a color built from a code is opaque. If the current color happens to be translucent and the user retypes the very code on display, replacing it would silently drop the transparency. I therefore compare codes before applying, and when they match nothing is set and no action fires. Only a code that names a different color replaces the current one.

A missing color must be tolerated as well. Since update() runs while the chooser is being built, a chooser created with no color would otherwise fail inside the new formatting. An empty string is the honest code for no color, so the field starts blank in that case and the construction goes through. Typing a valid code into the blank field then works as usual.

Enter deserves some thought because the chooser probably lives in dialogs with a default button. Registering an ActionListener on a JTextField makes it swallow Enter always, even when there is nothing to apply. I handle the key in processKeyBinding instead: when the text has been edited, Enter applies it and is claimed; when it has not, the key goes on to the superclass as before. Invalid text also claims Enter, so the user sees the code snap back instead of a dialog closing on a color they did not mean.

Escape follows the same pattern. With edited text it restores the current code and is claimed, so the first press abandons the typing and a second is free to do whatever the surrounding window does with it. Leaving the field applies the text, which covers typing a code and then clicking a button elsewhere. I exclude temporary focus loss, because switching to another window to look up the rest of a code should not throw away the first half, and I exclude a field that is no longer showing, because a closing window should not cause a last-moment color change.

For existing callers very little moves. The program takes the result with colorChooser.getValue() and wraps it, and also registers a dismiss listener; typing a code changes the value and fires the action but never dismisses. One thing to verify is a Cancel button clicked while a code is half entered: focus moves first, so a complete code is applied and reported before the button acts. Hosts that read the value only on acceptance are probably unaffected.

Tests should pin the two conversions first: 255, 128, 0 gives #FF8000, pure blue gives #0000FF, "f80", "#ff8800" and " FF8800 " all give the same color, and "12345", "+12345" and an empty string give none. On the widget, a valid code followed by Enter should change getValue and fire once, an invalid one should do neither and restore the text, and retyping the shown code in lower case should fire nothing. A repeated update() with partly typed text should leave that text alone.

@@ -5,7 +5,9 @@
  * three RGB sliders, each with numeric fields. Every editor reads and writes the outer chooser's
  * currentColor and calls fireAction to report the change. update() decides which editor fills the
  * slot from the advanced checkbox and the selected color model, and the chosen model is saved in
- * user preferences. A double click on a swatch also notifies the dismiss listener.
+ * user preferences. A double click on a swatch also notifies the dismiss listener. Whatever editor
+ * is shown, a field on the preview row displays the current color as a hex code and accepts a
+ * typed one.
  */
 package com.dornelix.general.ui.iapi.colorchooser;
 
@@ -48,6 +50,7 @@
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -81,6 +84,10 @@
     private final HSBPanel hsbPanel;
     private final RGBPanel rgbPanel;
     /**
+     * Not one of the swappable editors: it stays on the preview row in every mode.
+     */
+    private final HexField hexField = new HexField();
+    /**
      * Largest preferred width and height over all three editors, used as a fixed size so swapping
      * editors never resizes the chooser.
      */
@@ -108,6 +115,11 @@
     private static final String sValuePanelComponentConstraints = "gapbottom 8, push, aligny bottom, growx";
     private static final String sValueBoxLabelConstraints = "align label, align center, split 2";
     private static final String sValueBoxConstraints = "pushx, growx, width 40!";
+    /**
+     * The two accepted forms of a hex code, without the optional leading "#".
+     */
+    private static final String sHexPattern = "[0-9a-fA-F]{6}";
+    private static final String sShortHexPattern = "[0-9a-fA-F]{3}";
     
     /**
      * Order matters here: the three editors must exist before calculateMainComponentSize measures
@@ -126,7 +138,7 @@
     
     private void initUI() {
         // Four rows with an 8 px gap before the third: checkbox and radio buttons, the main
-        // editor, the "Preview" label, then the swatch.
+        // editor, the "Preview" label, then the swatch with the hex field to its right.
         setLayout(new MigLayout("insets 0", "", "[][]8[][]"));
         
         // This action only stores the flag; the checkbox change takes visible effect when update()
@@ -210,6 +222,8 @@
             }
         };
         add(previewSwatch, "height 30!, width 75!");
+        // Falls into the radio buttons' column, so it lines up with them at the right edge.
+        add(hexField, "alignx right, aligny center");
         
         // Brings the new chooser into a consistent first state: isAdvanced starts false, so the
         // grid stays in place and the radio panel is hidden.
@@ -239,6 +253,7 @@
         // otherwise.
         colorModelRadioPanel.setVisible(isAdvanced);
         super.update();
+        hexField.refresh();
         // revalidate is needed because the child list may have just changed; repaint alone would
         // not lay out a newly inserted editor.
         revalidate();
@@ -351,6 +366,32 @@
             throw new IllegalArgumentException("One or more component values was out of range.");
         }
         return 0xFF000000 | (((r) & 0xFF) << 16) | (((g) & 0xFF) << 8) | (((b) & 0xFF) << 0);
+    }
+    
+    /**
+     * Formats the red, green and blue channels as "#RRGGBB", leaving out alpha. For example, (255,
+     * 128, 0) becomes "#FF8000". A null color gives an empty string.
+     */
+    private static String toHexString(Color color) {
+        if (color == null) return "";
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+    
+    /**
+     * Reads a hex code with or without the leading "#". Three digits are shorthand in which each
+     * digit counts twice, so "f80" means "ff8800". Returns null for anything else. The pattern
+     * check comes first because parseInt alone would also accept a sign.
+     */
+    private static Color parseHexString(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches(sShortHexPattern)) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (!digits.matches(sHexPattern)) return null;
+        return new Color(Integer.parseInt(digits, 16));
     }
     
     private static enum ColorModel {
@@ -633,6 +674,96 @@
     }
     
     /**
+     * Shows currentColor as a hex code and lets the user type another one. Enter or leaving the
+     * field applies the text, and Escape discards it.
+     */
+    private class HexField extends JTextField {
+        private static final int sHexColumns = 7;
+        
+        /**
+         * The code last put into the field by the chooser. Text that differs from it was typed by
+         * the user and is not applied yet.
+         */
+        private String shownHex = "";
+        
+        public HexField() {
+            super(sHexColumns);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Half-typed text is left unselected, so typing can go on where it stopped.
+                    if (!isEdited()) {
+                        HexField.this.selectAll();
+                    }
+                }
+                
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching windows, keeps the typed text as it is.
+                    if (e.isTemporary()) return;
+                    // A field that is no longer showing belongs to a closing window, which must
+                    // not change the color any more.
+                    if (isEdited() && HexField.this.isShowing()) {
+                        applyText();
+                    }
+                    HexField.this.select(0, 0);
+                }
+            });
+        }
+        
+        /**
+         * Replaces the text only when the color's code has changed, so a refresh for any other
+         * reason does not wipe a half-typed code.
+         */
+        private void refresh() {
+            if (!toHexString(currentColor).equals(shownHex)) {
+                showCurrentColor();
+            }
+        }
+        
+        private void showCurrentColor() {
+            shownHex = toHexString(currentColor);
+            setText(shownHex);
+        }
+        
+        private boolean isEdited() {
+            return !getText().equals(shownHex);
+        }
+        
+        /**
+         * Unusable text leaves the color alone. So does a code equal to the current one, which
+         * keeps the alpha of a translucent color. In every case the field ends up showing the
+         * current color's code.
+         */
+        private void applyText() {
+            Color typedColor = parseHexString(getText());
+            if (typedColor != null && !toHexString(typedColor).equals(toHexString(currentColor))) {
+                // setValue rather than a plain assignment, so the HSB editor follows as well.
+                ColorChooser.this.setValue(typedColor);
+                ColorChooser.this.fireAction();
+            }
+            showCurrentColor();
+        }
+        
+        @Override
+        protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            // Enter and Escape are claimed only while there is typed text to apply or discard.
+            // Otherwise they go on to the ancestors as usual.
+            if (pressed && isEdited()) {
+                if (ks.getKeyCode() == KeyEvent.VK_ENTER) {
+                    applyText();
+                    return true;
+                }
+                if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showCurrentColor();
+                    return true;
+                }
+            }
+            return super.processKeyBinding(ks, e, condition, pressed);
+        }
+    }
+    
+    /**
      * Short labels shown beside the HSB value fields.
      */
     private static enum HSB {
